An ad that the quality monitor blocks after delivery is reported as expired, yet the interstitial adapter keeps it and still counts as ready. If the block arrives while the eCPM report is running, or before the ad is delivered, mediation can hear "expired" first and "loaded" last, so it ends up trusting a blocked ad. A blocked ad must never be ready or shown, and showing it must fail as blocked. Expiration must follow the loaded report, even if that repeats one already sent before delivery. A new load starts clean.

The weakness is in what `onAdBlocked` leaves behind. Today it logs the block and calls `notifyExpired`, and that is all. It does not touch `loadedAd`, whose own comment says that only `onAdLoaded` sets it, only `onDestroy` clears it, and both `isReady` and `onShowed` key off it. So the adapter tells mediation that the ad has expired while it still holds that ad and still counts as ready.

The second half of the problem is ordering. When `loadParams.reportEcpm` is true, `onAdLoaded` stores the ad and launches a coroutine on `Dispatchers.Main` that runs `ReportEcpmLambda`. The loaded notification on that path probably comes from inside `run()`, once the eCPM value is known. A block that arrives in that window is reported at once, so mediation hears the expiration first and the loaded event afterwards. The last thing it hears is that a blocked ad is good.

A concrete run shows it. Take `reportEcpm = true`, let the ad arrive, and let the monitor call `onAdBlocked` while `run()` is suspended. Under the present lines, the sequence is expired, then loaded, and `loadedAd` is still non-null at the end. What I want is loaded, then expired, with `loadedAd` null from the moment of the block.

The same gap exists without the eCPM report if the block comes before delivery. With `reportEcpm = false`, `onAdBlocked` reports expiration, then `onAdLoaded` stores the ad without knowing about the block and calls `notifyLoaded`. The result is again expired, then loaded, with a usable reference in `loadedAd`. After the change, the sequence is expired, loaded, expired, and the reference is never stored.

The simplest idea is to set `loadedAd` to null in `onAdBlocked` and stop there. That fixes readiness for an ad that has already been delivered, but nothing remembers the block, so a later `onAdLoaded` fills the field again. It also leaves the ordering untouched. The adapter therefore needs a small piece of state that records both the block and whether the loaded report is still under way.

Another tempting option is to cancel `loadScope` when the block arrives, because the scope is already kept for cancellation. I reject that because it would probably swallow the loaded notification without putting any load result in its place, and mediation could be left waiting for an answer to its load. Turning the block into a load failure would mean inventing an error that the SDK never produced. Letting the report finish and sending the expiration right after it keeps both events and only corrects their order.

I put the state in a private nested class, `QualityBlock`, with three transitions: the report starts, a block arrives, the report finishes. `onBlocked` says whether the expiration can go out immediately, and `onReportFinished` says whether one is owed. Loose booleans on the adapter would work too, but the rules would then be spread over the listener and the coroutine, where it is easy to update one flag and forget another.

A block before delivery needs care. I cannot simply hold its expiration until the ad arrives, because the monitor may block instead of delivering anything, and then the expiration would never be sent. So that block is still reported straight away, as it is now. If the ad does arrive afterwards, `onReportStarted` notices the earlier block and marks an expiration as owed, so mediation hears it again after the loaded event. A repeated expiration is a smaller evil than ending on loaded, though it is worth checking that the expiration listener tolerates the repetition.

Both branches of `onAdLoaded` go through the same start and finish steps. On the direct branch, `notifyLoaded` is synchronous from the listener's point of view, so the finish step follows it on the next line. On the eCPM branch, the finish step is the last statement of the coroutine, after `run()`. That relies on `run()` returning only once the load has been reported, which still has to be confirmed in `ReportEcpmLambda`. If the monitor blocks several times during one report, the held flag collapses them into a single expiration. Blocks outside a report each produce one, as they do today.

State has to belong to a load rather than to the adapter's whole life, because the same monitor serves every load of the instance. `onLoad` therefore replaces `qualityBlock` with a fresh object before anything else is requested, so an old block does not condemn the next ad. The listener captures the object in a local `block` value, so a slow report from an earlier load finishes against its own state instead of reading or clearing the flags of a newer one.

`onShowed` also has to change. Today the only thing that leads to `AdapterShowError.Blocked` is `adMonitor.canShow()` returning false. Once the block clears `loadedAd`, a monitor that answers true would send the call on to the null check, which fails with "Ad was null but not blocked", and that message would be wrong. Testing `qualityBlock.isBlocked` in the same condition gives the existing `Blocked` error with its existing text, and it never shows an ad that mediation has been told is expired.

Order matters inside `onAdBlocked` too. I clear `loadedAd` before calling `notifyExpired`, so a listener that asks the adapter about readiness during the callback gets the right answer. Destruction needs nothing new: the held expiration is sent from the coroutine in `loadScope`, which `onDestroy` already cancels, so cancelling a suspended report drops the expiration along with it. The flags are plain fields, which is fine if the monitor calls its listener on the main thread, like the coroutine. That is probably so, but it should be checked.

Nothing that other code uses changes shape. The dispatcher casts its target to `GoogleAdsInterstitialAd`, and the full-screen callback takes the adapter as a constructor argument. Both keep working, since the new class, the new field and the new helper are all private. The warning logs for a loaded ad and for a blocked one still go out at the moment of the event, so only the expiration is ever delayed.

Tests should fix the event sequences with a fake monitor. A block after a completed load should give one expiration and an adapter that is not ready. A block during a suspended eCPM report should give loaded and then exactly one expiration, even if the monitor blocks twice. A block before delivery should give expired, loaded, expired on both values of `reportEcpm`. Showing after a block should fail as `Blocked` even when `canShow()` returns true. Finally, a second `onLoad` after a block should deliver an ad that is ready again, and an unblocked load should give loaded and no expiration.

@@ -3,8 +3,9 @@
  * monitor in the loop. onLoad builds a request and hands the SDK the callback the monitor produced
  * around AdLoadListener. On success the listener stores the ad and reports loaded, either at once
  * or from an eCPM report coroutine. onShowed consults the monitor, wires
- * GoogleAdsFullScreenCallback and a paid-event logger, then shows. A monitor block is reported as
- * expiration, and onDestroy drops the ad and cancels any pending eCPM coroutine.
+ * GoogleAdsFullScreenCallback and a paid-event logger, then shows. A monitor block drops the ad and
+ * is reported as expiration, which is held back while the load is still being reported so that it
+ * follows the loaded event. onDestroy drops the ad and cancels any pending eCPM coroutine.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -41,16 +42,22 @@
 ) : InterstitialAdapter(), Expirable {
 
     /**
-     * Set only by AdLoadListener.onAdLoaded and cleared by onDestroy; isReady and onShowed both
-     * key off it.
+     * Set only by AdLoadListener.onAdLoaded and cleared by onDestroy or by a quality block;
+     * isReady and onShowed both key off it.
      */
     private var loadedAd: InterstitialAd? = null
     private val expirationHolder = ExpirationHolder()
     /**
-     * Holds the scope of the latest eCPM report so onDestroy can cancel it; stays null until a
-     * load reports eCPM.
+     * Holds the scope of the latest eCPM report so onDestroy can cancel it, along with any
+     * expiration held back until that report ends; stays null until a load reports eCPM.
      */
     private var loadScope: CoroutineScope? = null
+
+    /**
+     * Block state of the current load. Replaced by every onLoad, because the monitor outlives a
+     * single load and an old block must not condemn the next ad.
+     */
+    private var qualityBlock = QualityBlock()
 
     /**
      * Built once from the ad unit id at construction, so every load and show of this instance goes
@@ -95,6 +102,7 @@
 
     override fun onLoad() {
         logger.log(GoogleAdsAdapterLoadCallLog)
+        qualityBlock = QualityBlock()
         // A failed request build is reported as a load failure and the SDK is never called;
         // otherwise the built request is loaded.
         adRequestResolver.loadAd { result ->
@@ -111,9 +119,10 @@
     override fun onShowed(activity: Activity) {
         logger.log(GoogleAdsAdapterShowCallLog)
 
-        // The monitor check comes first, so a blocked ad fails with Blocked even when an ad is
-        // loaded.
-        if (!adMonitor.canShow()) {
+        // The block checks come first, so a blocked ad fails with Blocked rather than as a missing
+        // ad. A block already received counts even if the monitor would allow the show by now,
+        // because the ad has been given up as expired.
+        if (!adMonitor.canShow() || qualityBlock.isBlocked) {
             notifyFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"), logger)
             return
         }
@@ -135,18 +144,35 @@
 
     private inner class AdLoadListener : InterstitialAdLoadCallback(), AdQualityAdMonitorListener {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // Captured so that a slow report finishes against the state of its own load.
+            val block = qualityBlock
             // The monitor's adToShow, when present, replaces the SDK-delivered ad; the loaded log
-            // and the eCPM report still use interstitialAd.
-            loadedAd = (adMonitor.adToShow as InterstitialAd?) ?: interstitialAd
+            // and the eCPM report still use interstitialAd. An ad blocked before its delivery is
+            // not kept at all.
+            loadedAd = if (block.isBlocked) {
+                null
+            } else {
+                (adMonitor.adToShow as InterstitialAd?) ?: interstitialAd
+            }
             logger.logWarning(InterstitialLoadedLog(interstitialAd))
+            block.onReportStarted()
             if (loadParams.reportEcpm) {
                 // Each reporting load creates a fresh main-thread scope and overwrites loadScope,
                 // so only the latest one is cancelled in onDestroy.
                 CoroutineScope(Dispatchers.Main).also { loadScope = it }.launch {
                     ReportEcpmLambda(this@GoogleAdsInterstitialAd, interstitialAd).run()
+                    finishLoadReport(block)
                 }
             } else {
                 notifyLoaded(interstitialAd.responseInfo, logger, null)
+                finishLoadReport(block)
+            }
+        }
+
+        /** Sends the expiration that a block left owing until the load was reported. */
+        private fun finishLoadReport(block: QualityBlock) {
+            if (block.onReportFinished()) {
+                notifyExpired(expirationHolder, AdapterExpirationInfo())
             }
         }
 
@@ -157,9 +183,46 @@
 
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             logger.logWarning(AdBlockedLog(ad))
+            // Dropped before anyone is notified, so the adapter is no longer ready by then.
+            loadedAd = null
             // A quality block is surfaced as expiration through the holder's listener, with
-            // default expiration info.
-            notifyExpired(expirationHolder, AdapterExpirationInfo())
+            // default expiration info. While the load is being reported, finishLoadReport sends it.
+            if (qualityBlock.onBlocked()) {
+                notifyExpired(expirationHolder, AdapterExpirationInfo())
+            }
+        }
+    }
+
+    /**
+     * Tracks a quality block against the loaded report of one load, so that the expiration of a
+     * blocked ad always follows its loaded event.
+     */
+    private class QualityBlock {
+        var isBlocked = false
+            private set
+        private var isReportPending = false
+        private var isExpirationOwed = false
+
+        /**
+         * Marks the loaded report as under way. A block from before the delivery is owed again,
+         * since its expiration went out ahead of the loaded event.
+         */
+        fun onReportStarted() {
+            isReportPending = true
+            isExpirationOwed = isBlocked
+        }
+
+        /** Records a block and returns whether its expiration can be reported right away. */
+        fun onBlocked(): Boolean {
+            isBlocked = true
+            isExpirationOwed = isReportPending
+            return !isReportPending
+        }
+
+        /** Ends the loaded report and returns whether an expiration has to follow it. */
+        fun onReportFinished(): Boolean {
+            isReportPending = false
+            return isExpirationOwed.also { isExpirationOwed = false }
         }
     }
 }
